The results list shows each score only as raw marks, such as "7/10" on a topic row and "3/5" on a level row. Levels and topics have different totals, so it is hard to compare how well the learner did at a glance. Each score should also show its rounded percentage, for example "7/10 (70%)", on both topic and level rows. A score with no marks available should not show a percentage and must not crash.

Right now both row types build their score text the same way. getChildView fetches a per-level Score from scoreService.getScore and getGroupView fetches the topic total through getTotalScore. Each then writes score.getScoredMarks() + "/" + score.getTotalMarks() into txtScore. A child showing 3/5 and a group showing 7/10 sit next to each other with no common scale, so the reader has to divide in their head to see which level went well. Both rows lack the same thing, so the fix belongs wherever those two setText calls are made.

I want one private helper that turns a Score into display text, and both rows should call it. Adding the percentage inline at each call site would duplicate the arithmetic and the zero guard, and the two rows could drift apart. The helper sits next to getTotalScore, which is already the small score-related helper in this class. It keeps the existing "scored/total" prefix exactly and appends " (N%)". That way anyone who reads the raw marks today still sees them first.

For rounding I use Math.round on a float ratio, scored * 100f / total, not integer division. Integer division would floor 2/3 to 66, while rounding gives the expected 67. Math.round on a float returns an int, so the result concatenates cleanly. The main edge case is a total of zero. A topic with no recorded attempts can produce a 0/0 score, and dividing by it would print 0% through the float path. So the percentage is appended only when the total is greater than zero, and 0/0 keeps its current plain text. Scored marks above the total would print a percentage over 100. I leave that alone, because it faithfully reflects what the service returned.

Some example values. A level scored 3/5 shows "3/5" today and "3/5 (60%)" afterwards. A topic total of 2/3 changes from "2/3" to "2/3 (67%)". A topic with no marks shows "0/0" both before and after. The group-row comment about the total score stays accurate. I replace the two "Set marks" comments so they say the text now includes the percentage.

Other code in the program builds the adapter and calls getGroupView on it to check the rows. That still compiles and still returns a view, because no signature changes. Any assertion there on the exact score text would probably need to expect the new suffix, and that still has to be checked. The longer string may also need a quick check against the txt_score width in the row layouts. A test should pin down the three cases above: a normal score, a score that rounds up, and a zero total with no percentage. It should cover both a group row and a child row so the two stay consistent.

@@ -165,8 +165,8 @@
 				.findViewById(R.id.labelScore);
 
 		Score score = scoreService.getScore(context,user,topic);
-		// Set marks
-		txtScore.setText(score.getScoredMarks()+"/"+score.getTotalMarks());
+		// Set marks, followed by the percentage when the level has any marks
+		txtScore.setText(formatScore(score));
 		txtListChild.setText(childText);
 		
 		txtListChild.setTypeface(typefaceBold);
@@ -235,8 +235,8 @@
 		lblListHeader.setText(headerTitle);
 		// Unlike the child rows, this is the topic's total score, not the score of one level.
 		Score score = getTotalScore(topic);
-		// Set marks
-		txtScore.setText(score.getScoredMarks()+"/"+score.getTotalMarks());
+		// Set marks, followed by the percentage when the topic has any marks
+		txtScore.setText(formatScore(score));
 		// Set levels should appear in screen
 		setTopicLevels(topic, btnLevel1, btnLevel2, btnLevel3, btnLevel4);
 
@@ -361,6 +361,20 @@
 		Score score = scoreService.getTotalScoreForTopicAndUser(context, user, topic);
 		return score;
 
+	}
+
+	/**
+	 * Formats a score as scored/total followed by the rounded percentage, for example 7/10 (70%)
+	 * or 2/3 (67%). A total of zero or less has no percentage, so only the plain marks are shown.
+	 */
+	private String formatScore(Score score) {
+		int scored = score.getScoredMarks();
+		int total = score.getTotalMarks();
+		String text = scored + "/" + total;
+		if (total > 0) {
+			text = text + " (" + Math.round(scored * 100f / total) + "%)";
+		}
+		return text;
 	}
 	
 	/**
